The repair start of an appointment can only be displayed as a bare time. When the repair starts on another day than the appointment, that time sits beside the appointment's date and reads as if both fall on the same day, so a customer can expect work to begin a day too early.

Screens should be able to get the repair start's date, a text that includes the date whenever that day differs from the appointment's, and whether the repair starts today or on the appointment day. Existing texts must stay the same, and missing times must still give empty text.

The appointment class holds two moments, appointmentTime and repairTime, but it treats them unequally. For the appointment there is a short time through getAppointmentTime, a day or date through getAppointmentDate, and the appointmentToday check. For the repair, getRepairTime passes repairTime to formatShortTime and returns only that. The day contained in repairTime never reaches the display through these methods.

That matters because the appointment's item layout already asks for all three texts: the appointment time, the appointment date and the repair time. The only date available to it belongs to the appointment. A reader will naturally attach that date to the repair time as well, and nothing in the returned text corrects this when the two days differ.

Take an appointment on 10 June 2024 at 16:30 with a repair start on 11 June 2024 at 09:00. Today getRepairTime returns the short form of 09:00 and getAppointmentDate returns the text for 10 June. Put together, they suggest that work starts at nine on the tenth, which is even before the appointment itself.

The simplest idea would be to make getRepairTime return the date too. I reject that because the item layout already calls it and expects a short time; a longer text would appear there without anyone having chosen it, and might not fit. So getRepairTime keeps its signature and its result, and the fuller text gets a method of its own, getRepairDateAndTime, which a screen can adopt deliberately.

The new method should not always show the date, though. When both moments fall on the same day, the date next to the appointment already covers the repair, and repeating it adds only noise. The rule is therefore that the text is the bare time if repairOnAppointmentDay is true, and the date followed by the time otherwise. For the June example this gives the text for 11 June, a comma and a space, and then the short form of 09:00.

With an appointment on 10 June 2024 at 09:00 and a repair at 10:15 on the same day, repairOnAppointmentDay is true. getRepairDateAndTime then returns exactly what getRepairTime returns, the short form of 10:15. A screen that switches to the new method therefore changes its text only in the cases where the old one could mislead.

The comparison has to be by calendar day and not by elapsed hours. An appointment at 23:30 and a repair at 00:15 are only 45 minutes apart, yet they belong to different days, while 08:00 and 20:00 on one date are twelve hours apart and belong together. A check for a gap under 24 hours would get the first pair wrong, so isSameDay compares the year and the day of the year for both dates.

Both of those fields are needed. 1 January 2024 and 1 January 2025 each have day of year 1, so without the year they would count as the same day. In the June example the year matches but the days of the year are 162 and 163, so the result is false, as it should be.

The time zone also needs a decision. Calendar.getInstance() uses the device's default zone, which is also the basis of DateUtils.isToday, so repairToday and repairOnAppointmentDay agree on where midnight lies. The date formatter probably uses the default zone too, but that still has to be checked: if it formats in a fixed zone, a moment near midnight could be judged by one day and printed with another.

Missing values need a defined answer in each case. Without a repairTime, both new checks are false, and getRepairDate and getRepairDateAndTime return an empty string, in line with the existing formatters, so a text can be bound directly. getRepairDateAndTime must test for the missing repairTime before it joins anything, because otherwise it would return a lone separator.

The opposite case is a repairTime without an appointmentTime. There is no appointment day that could explain the repair time, so repairOnAppointmentDay is false and the text includes the date. I prefer that to falling back to the bare time, since a time with no day at all is even less useful than one beside the wrong day.

getRepairDate needs the same null handling and the same formatDayOrDate call as getAppointmentDate. The present getAppointmentDate does this with a return inside the let block, which works but needs a comment to explain it. I move the logic into a private formatDate helper and let both methods use it. A set appointmentTime still goes to formatDayOrDate with the same context, and a null one still yields an empty string, so the layout gets the same date text as before. The old comment about the inner return goes, since there is no inner return any more.

The two new checks are properties with only a getter, like appointmentToday, and the rest are functions. None of them has a backing field, so they add no state that would have to be read from JSON or carried in a Parcel. They also follow later changes to the two times, because each call works out its answer again. The separator between date and time is a private constant, ", ", which is neutral enough for now; a locale that wants a different order would need a string resource, and that is a separate step.

A test should pin down the same-day pair, the pair on either side of midnight, and the pair one year apart with an equal day of the year, all with a fixed default time zone. It should then cover each missing time separately, above all that a null repairTime gives an empty text and not the separator. Finally, it should assert that getRepairTime still returns the bare time for a repair on another day, and that getAppointmentDate still returns what formatDayOrDate produces.

@@ -2,6 +2,8 @@
  * Holds one service appointment read from JSON through Gson field names, and passes it between
  * Android components as a Parcelable. Derived properties and formatting methods turn the nullable
  * time and type fields into display values, and give empty text when a time is missing.
+ * The repair can start on another day than the appointment, so its date is available as well and
+ * can be shown together with its time.
  * writeToParcel and createFromParcel must stay in lockstep. Fields go in constructor order, and
  * each nullable list, primitive or advisor is preceded by a presence int that is 0 for null and 1
  * otherwise.
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 import com.melneren.oneapp.util.AppDateFormatter
 import `in`.co.tkm.toyotaconnect.R
+import java.util.Calendar
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
 
@@ -70,11 +73,44 @@
         get() = appointmentTime?.let { DateUtils.isToday(it.time) } ?: false
 
     /**
+     * Compares against the device's current calendar day and is false when there is no repair
+     * time.
+     */
+    val repairToday: Boolean
+        get() = repairTime?.let { DateUtils.isToday(it.time) } ?: false
+
+    /**
+     * True only when both times are known and fall on the same calendar day, however many hours lie
+     * between them. With either time missing there is no shared day, so the result is false.
+     */
+    val repairOnAppointmentDay: Boolean
+        get() {
+            val appointment = appointmentTime ?: return false
+            val repair = repairTime ?: return false
+            return isSameDay(appointment, repair)
+        }
+
+    /**
      * Returns an empty string instead of null so callers can bind the result directly to text.
      */
     fun getAppointmentTime(dateUtil: AppDateFormatter) : String =  appointmentTime?.let { dateUtil.formatShortTime(it) } ?: ""
 
     fun getRepairTime(dateUtil: AppDateFormatter) : String =  repairTime?.let { dateUtil.formatShortTime(it) } ?: ""
+
+    /**
+     * Returns the repair time for display next to the appointment date. The repair's own date is
+     * put in front unless the repair starts on the appointment day, because a bare time would
+     * otherwise be read as a time on that day. An unknown appointment time also brings the date in.
+     * Returns an empty string when there is no repair time.
+     */
+    fun getRepairDateAndTime(context: Context, dateUtil: AppDateFormatter): String {
+        val time = getRepairTime(dateUtil)
+        // Without a repair time the text has to stay empty, so the separator must not be added.
+        if (repairTime == null || repairOnAppointmentDay) {
+            return time
+        }
+        return getRepairDate(context, dateUtil) + DATE_TIME_SEPARATOR + time
+    }
 
     fun getServiceType(context: Context): TkmServiceType {
         // The code and name arrays are paired by position, so the code array must be at least as
@@ -90,9 +126,23 @@
     }
 
     fun getAppointmentDate(context: Context, dateUtil: AppDateFormatter): String {
-        // The inner return leaves the function with the formatted date, so the elvis supplies an
-        // empty string only when appointmentTime is null.
-        return appointmentTime?.let { return dateUtil.formatDayOrDate(it,context) } ?: ""
+        return formatDate(appointmentTime, context, dateUtil)
+    }
+
+    /**
+     * Returns the day on which the repair starts, in the same form as the appointment date, or an
+     * empty string when there is no repair time.
+     */
+    fun getRepairDate(context: Context, dateUtil: AppDateFormatter): String {
+        return formatDate(repairTime, context, dateUtil)
+    }
+
+    /**
+     * Keeps the appointment date and the repair date in one format, with empty text for a missing
+     * date.
+     */
+    private fun formatDate(date: Date?, context: Context, dateUtil: AppDateFormatter): String {
+        return date?.let { dateUtil.formatDayOrDate(it, context) } ?: ""
     }
 
     /**
@@ -104,6 +154,23 @@
          * The match is exact and case-sensitive: only "PM" makes serviceTypePM true.
          */
         private const val PM = "PM"
+
+        /**
+         * Stands between the date and the time of a repair that needs both.
+         */
+        private const val DATE_TIME_SEPARATOR = ", "
+
+        /**
+         * Compares calendar days in the device's default time zone, which is also the zone that
+         * DateUtils.isToday works in. The year is needed because the day of the year repeats.
+         */
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance().apply { time = first }
+            val secondDay = Calendar.getInstance().apply { time = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+
         override fun createFromParcel(parcel: Parcel): TkmAppointmentDetail {
             return TkmAppointmentDetail(
                 if (parcel.readInt() == 0) null else {
